The final review step of the online policy registration repeats the same logic over and over. Each optional nominee field has its own copy of the show-or-hide check. The two uploaded images load through two copies of the same callback. The three section headers each carry a copy of the expand/collapse toggle. The two loading-dialog overloads duplicate each other apart from the message. Fixing a rule in one copy can silently leave the others behind. This should be reduced to one place per behaviour, without changing what the screen shows or when.

Four behaviours in this fragment are each written out several times, and the copies differ only in the view or value they touch. That is the weakness I want to remove. The risk is not today's output, which is consistent. The risk is that the next adjustment to one copy will not reach the others.

The most repetitive spot is `setValuesInNomineeViews`. Five optional fields each go through the same block: email, father name, state, district and local unit. The block checks `!Utility.filterNull(x).isEmpty()`. If that holds, it calls `setText(x)` with the unfiltered value and sets the view `VISIBLE`. Otherwise it sets the view `GONE`. The only things that change from block to block are the `TextView` and the getter.

I will route all five through one private helper that takes the view and the value. The helper keeps the exact semantics. The emptiness test still uses the filtered value, `setText` still receives the original value, and the else branch only hides the view without clearing its text.

For example, an email of "" makes `filterNull` return "", so the view goes `GONE` both before and after the change. A district of "Kaski" gives a visible view showing "Kaski" in both cases. A null father name presumably filters to an empty string, so that view is hidden in both versions too.

The ward number is different. It is an int compared against 0 and shown through `String.valueOf`, so it does not fit the helper. I will leave that block as it stands rather than widen the helper to cover numbers.

The relationship line is also different. It is always shown, and the comment saying so stays between the contact number and the father name. The call order in the method stays the same, so views are still filled in the same sequence on the handler's thread.

The helper's parameter type is `String`. The getters are passed straight to `filterNull` and then to `.isEmpty()`, which strongly suggests they already return `String`. I will confirm this compiles against the nominee interface.

The second duplication is in `setValuesInDocumentDetail`. It builds a `WeakReference` to `ivUploadedDoc1`, calls `ImageUtils.loadImageFromUrl` with an anonymous `Callback`, and falls back to `R.drawable.ic_image` when `onSuccess` receives null. It then repeats all of that for `ivUploadedDoc2`, reusing the local `reference` variable. The only differences are the URL getter (`getDocumentFile` or `getPersonImage`) and the target view.

I will move this into a helper that takes the image URL and the `ImageView`. The helper builds the weak reference itself and captures the view parameter in the callback. The parameter is effectively final, and the file already relies on effective finality in its anonymous classes.

Behaviour stays the same in every case. A null response still sets the generic drawable on the same view. Errors are still ignored. The document image is still requested before the person photo.

The explanatory comments move into the helper's doc comment, because that is now where the weak-reference and fallback behaviour lives. Inside the method I keep a short note saying which image goes into which view. I type the URL parameter as `String`, on the assumption that both getters probably return a URL string, since they are handed straight to the image loader. That is another thing to check when compiling.

The third duplication is in the shared click listener. The `rlPersonalDetail`, `rlNomineeDetail` and `rlDocumentDetail` cases each contain the same if/else. If the body is `GONE` they call `AnimUtils.expand`, and otherwise they call `AnimUtils.collapse`. A small `toggleSection(View)` method collapses the three into one call each.

The bodies are already declared as `View`, so passing them in needs no cast. The condition stays exactly `== View.GONE`, which means `INVISIBLE` still counts as expanded and gets collapsed, as it does today. So a tap on the personal header while `clPersonalDetails` is `GONE` still expands it, and a tap while it is `VISIBLE` still collapses it. The edit-icon cases and the three button cases are untouched.

I considered a map from header id to body view. It would be more machinery than three short cases deserve, and it would move the dispatch away from the switch that already reads clearly.

The last and smallest duplication is between the two `showHideLoadingDialog` overloads. The one without a message repeats the other's body line for line and only hardcodes "Loading..". Making it delegate to the message overload with that same literal removes the copy.

The sequence after delegation is unchanged. `showDataLayoutView()` still runs at once on the caller's thread. The show or hide is still posted to `handler`. The default message is still "Loading..", with two dots. The comment describing this threading split belongs on the overload that now does the work. The no-message overload keeps a one-line note saying it uses the default message.

I also considered extracting the full-name concatenation that the personal and nominee sections share. I am leaving it alone. It would require committing to parameter types for the salutation and name getters, and apart from the middle name, which goes through `filterNull`, they are only ever used through string concatenation, so I cannot be sure they are all strings. The gain is two lines.

No public or overridden method changes its signature. `newInstance`, every view-interface method and the button behaviour that the registration tests drive through `OnlineFlow.submit` stay as they are. The container fragment and those tests keep compiling and see the same screen.

The new methods are all private, so nothing outside the fragment can come to depend on them. Every comment that described a removed block is either moved next to the code that now does the work or kept where it still applies.

A test of the nominee section should pin down three cases with a nominee present. First, an empty email leaves `txtNomineeEmail` `GONE`. Second, a non-empty district shows that exact text. Third, calling the setter a second time with the email now empty hides a view that was visible before.

For the document section, a test should assert that a null success response on each image sets the fallback drawable on the matching view, and not on the other view. For the toggles, a click on each header should flip its own body between `GONE` and expanded, while leaving the other two sections alone.

@@ -321,24 +321,15 @@
 
     @Override
     public void showHideLoadingDialog(boolean showLoadingDialog) {
+        // Same as the overload below, with the default "Loading.." message.
+        showHideLoadingDialog(showLoadingDialog, "Loading..");
+    }
+
+    @Override
+    public void showHideLoadingDialog(boolean showLoadingDialog, String content) {
         // The data layout is shown at once on the calling thread, while showing or hiding the
-        // dialog is posted, so the dialog change runs on the handler's thread.
-        showDataLayoutView();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoadingDialog)
-                    Utility.showLoadingDialog(getChildFragmentManager(), "Loading..", true);
-                else
-                    Utility.hideLoadingDialog(getChildFragmentManager());
-            }
-        });
-    }
-
-    @Override
-    public void showHideLoadingDialog(boolean showLoadingDialog, String content) {
-        // Same as the overload above, but the loading dialog shows the given text in place of the
-        // default message.
+        // dialog is posted, so the dialog change runs on the handler's thread. The loading dialog
+        // shows the given text as its message.
         showDataLayoutView();
         handler.post(new Runnable() {
             @Override
@@ -427,45 +418,17 @@
 
                     // Optional nominee fields are shown only when filterNull leaves a non-empty
                     // value, and hidden otherwise, so earlier values do not linger on screen.
-                    if (!Utility.filterNull(nomineeData.getEmailAddress()).isEmpty()) {
-                        txtNomineeEmail.setText(nomineeData.getEmailAddress());
-                        txtNomineeEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNomineeEmail.setVisibility(View.GONE);
-                    }
+                    setOptionalText(txtNomineeEmail, nomineeData.getEmailAddress());
 
                     txtNomineeContactNo.setText(nomineeData.getMobileNo());
                     txtNomineeRelation.setText(nomineeData.getRelationship());
                     // Relationship is always shown, unlike the optional fields below it.
                     txtNomineeRelation.setVisibility(View.VISIBLE);
 
-                    if (!Utility.filterNull(nomineeData.getNomineeFatherName()).isEmpty()) {
-                        txtNomineeFatherName.setText(nomineeData.getNomineeFatherName());
-                        txtNomineeFatherName.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNomineeFatherName.setVisibility(View.GONE);
-                    }
-
-                    if (!Utility.filterNull(nomineeData.getState()).isEmpty()) {
-                        txtNomineeState.setText(nomineeData.getState());
-                        txtNomineeState.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNomineeState.setVisibility(View.GONE);
-                    }
-
-                    if (!Utility.filterNull(nomineeData.getDistrict()).isEmpty()) {
-                        txtNomineeDistrict.setText(nomineeData.getDistrict());
-                        txtNomineeDistrict.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNomineeDistrict.setVisibility(View.GONE);
-                    }
-
-                    if (!Utility.filterNull(nomineeData.getLocalUnit()).isEmpty()) {
-                        txtNomineeLocalUnit.setText(nomineeData.getLocalUnit());
-                        txtNomineeLocalUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNomineeLocalUnit.setVisibility(View.GONE);
-                    }
+                    setOptionalText(txtNomineeFatherName, nomineeData.getNomineeFatherName());
+                    setOptionalText(txtNomineeState, nomineeData.getState());
+                    setOptionalText(txtNomineeDistrict, nomineeData.getDistrict());
+                    setOptionalText(txtNomineeLocalUnit, nomineeData.getLocalUnit());
 
                     // A ward number of 0 counts as missing and hides the field; any other value is
                     // shown through String.valueOf for the same reason as the personal ward.
@@ -484,6 +447,19 @@
         });
     }
 
+    /**
+     * Shows the value in the given view when filterNull leaves it non-empty, and hides the view
+     * otherwise; the original value, not the filtered one, is what gets displayed.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        if (!Utility.filterNull(value).isEmpty()) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setValuesInDocumentDetail(IDocumentDetail documentDetail) {
         handler.post(new Runnable() {
@@ -495,43 +471,35 @@
                 // its date type.
                 txtDocumentIssuedDate.setText(documentDetail.getIssuedDate() + " " + documentDetail.getIssuedDateType());
                 txtDocumentIssuedPlace.setText(documentDetail.getIssuedPlace());
-                // The image loader gets a weak reference, so a pending load does not keep the
-                // image view from being collected.
-                WeakReference<ImageView> reference = new WeakReference<>(ivUploadedDoc1);
-                ImageUtils.loadImageFromUrl(documentDetail.getDocumentFile(), reference, new Callback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // A successful load that returns null falls back to the generic image
-                        // drawable; load errors are ignored and leave the view unchanged.
-                        if (response == null) {
-                            ivUploadedDoc1.setImageResource(R.drawable.ic_image);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                    }
-                });
-
-                // The same local variable is reused for the second image, the person photo, loaded
-                // into the second image view.
-                reference = new WeakReference<>(ivUploadedDoc2);
-                ImageUtils.loadImageFromUrl(documentDetail.getPersonImage(), reference, new Callback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (response == null) {
-                            ivUploadedDoc2.setImageResource(R.drawable.ic_image);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                    }
-                });
-            }
-        });
-    }
-
+                // The document file goes into the first image view, the person photo into the
+                // second.
+                loadUploadedImage(documentDetail.getDocumentFile(), ivUploadedDoc1);
+                loadUploadedImage(documentDetail.getPersonImage(), ivUploadedDoc2);
+            }
+        });
+    }
+
+
+    /**
+     * The image loader gets a weak reference, so a pending load does not keep the image view from
+     * being collected. A successful load that returns null falls back to the generic image
+     * drawable; load errors are ignored and leave the view unchanged.
+     */
+    private void loadUploadedImage(String imageUrl, ImageView imageView) {
+        WeakReference<ImageView> reference = new WeakReference<>(imageView);
+        ImageUtils.loadImageFromUrl(imageUrl, reference, new Callback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (response == null) {
+                    imageView.setImageResource(R.drawable.ic_image);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+            }
+        });
+    }
 
     @Override
     public void setSelectedPaymentMethod(int paymentMethodId) {
@@ -699,6 +667,18 @@
     }
 
     /**
+     * A body that is GONE is expanded, and any other state collapses it, so each tap on a header
+     * row flips its section.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility() == View.GONE) {
+            AnimUtils.expand(section);
+        } else {
+            AnimUtils.collapse(section);
+        }
+    }
+
+    /**
      * One listener serves every clickable view; the header rows toggle their section, the edit
      * icons navigate, and the three buttons drive paging, submission and exit.
      */
@@ -707,27 +687,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlPersonalDetail:
-                    // A body that is GONE is expanded, and any other state collapses it, so each
-                    // tap flips the section.
-                    if (clPersonalDetails.getVisibility() == View.GONE) {
-                        AnimUtils.expand(clPersonalDetails);
-                    } else {
-                        AnimUtils.collapse(clPersonalDetails);
-                    }
+                    toggleSection(clPersonalDetails);
                     break;
                 case R.id.rlNomineeDetail:
-                    if (clNomineeDetails.getVisibility() == View.GONE) {
-                        AnimUtils.expand(clNomineeDetails);
-                    } else {
-                        AnimUtils.collapse(clNomineeDetails);
-                    }
+                    toggleSection(clNomineeDetails);
                     break;
                 case R.id.rlDocumentDetail:
-                    if (clDocumentDetails.getVisibility() == View.GONE) {
-                        AnimUtils.expand(clDocumentDetails);
-                    } else {
-                        AnimUtils.collapse(clDocumentDetails);
-                    }
+                    toggleSection(clDocumentDetails);
                     break;
                 case R.id.fiPersonalEdit:
                     // Edit icons jump straight to the form step holding that data, through the
